The delete operation records every pending item twice: once as an ID and once as a node, in separate lists that only make sense while they stay in the same order. The pause snapshot doubles this again. Every step that queues, batches, counts, pauses or resumes has to move both copies in step, and a slip in one place would delete one item remotely and drop another from the local cache. Keep a single record of what is pending for folders and one for files. Requests, batch sizes, progress counts, pause and resume behaviour and log texts should stay as they are.

The operation holds its pending work in four lists. mCatalogIDList and mContentIDList carry the IDs that go to the server, while catalogFileNodeList and contentFileNodeList carry the nodes for the same items. Nothing ties an ID to its node except its position, and the field comment admits it: the node lists are kept in the same order as the ID lists so that sublists at the same index describe the same items.

The pause snapshot copies the arrangement. pauseCatalogList and pauseContentList hold IDs, pauseFCatalogList and pauseFContentList hold nodes, and all four have to be set together wherever a snapshot is taken and read together in restore. That makes eight fields for two facts: which folders are waiting and which files are waiting.

I see no case where the pairs drift apart today. Each path that resolves adds to both lists, each batch cuts both at the same index, and init resets both. The weakness is that correctness rests on this discipline in every one of those places. If a later change touched only one list of a pair, the request would name some items while currentCatalogList or currentContentList described others, and the cache update would then work on the wrong nodes without any error.

The ID list holds no information of its own. In execContinue the value added to it is node.id, taken from the very node that goes into the other list. So the nodes can be the only record, and the IDs can be read from them at the moment a request needs an ID array. I keep catalogFileNodeList and contentFileNodeList, drop the two ID lists, and let the pause lists hold nodes, which makes the two F variants unnecessary.

The opposite choice, keeping only IDs and looking nodes up again later, is worse. The cache update and the parent folder lookup both need nodes, and a second lookup could give a different answer once the cache has started to change. A small class pairing an ID with its node would also remove the parallel lists, but the node already is that pair, so such a class would add a layer with nothing in it.

The conversion goes into one private method, getNodeIds, which walks a node list in order and returns the IDs as a List. I return a list rather than an array because there are two kinds of use: the request wants a String array, which toArray provides, and two log lines print the IDs as a list. With a list those log lines keep both their wording and their bracketed form.

In sendRequest each kind now has one decision to make. If more than MAX_DELETE_LIST_SIZE nodes are waiting, the current batch is the leading sublist and the remainder replaces the waiting list; otherwise the whole list is the batch and a new empty list takes its place. After either branch the ID array is built from currentCatalogList or currentContentList, so the request and the later cache update draw on the same list object. The call to CommonUtil.copyArray is no longer needed, because the sublist already limits the batch.

Take 450 folders and no files. Today the first pass copies the first 200 entries of mCatalogIDList into the request, then separately cuts catalogFileNodeList at 200 for currentCatalogList, then cuts mCatalogIDList at 200 as well. With the new lines the node list is cut once, currentCatalogList holds the first 200 nodes, the request holds exactly their 200 IDs, and 250 nodes wait. The next passes carry 200 and 50 in both versions, and contentIDList stays null throughout because no files are waiting.

The counts come out the same. totalNum becomes the sum of the two node list sizes, 450 in that example, and after the first batch dealedNum is 450 minus 250 minus 0, which is 200, just as the ID lists give today. The same subtraction appears in handleSyncDirFileInfo and in parseResult, so both have to move to the node lists, along with the check in isContinueReq that decides whether anything is left to send.

Pause needs the most care, since the snapshot must still contain the batch in flight. If the operation pauses during the first of those three requests, pauseCatalogList refers to the full list of 450 nodes that execContinue stored before sending. sendRequest only reassigns catalogFileNodeList to a sublist or a new list; it never clears the old one, so the snapshot stays whole. restore puts the 450 nodes back and the first 200 go out again, as they do now.

The short case matters for the same reason. With 3 files, the batch is the whole of contentFileNodeList, and the snapshot refers to that same object. Assigning a new ArrayList instead of clearing keeps the 3 nodes available both to currentContentList and to a resume. I keep the existing comment that explains this, because it is now the only thing protecting the snapshot for folders and files alike.

One difference in timing deserves a check. Today the ID strings are captured when the path resolves, whereas the new lines read node.id when the batch is built. That is only visible if something rewrites the id of a resolved node while the delete is running. Probably nothing does, but it should be confirmed against the cache code. Even then, the request and the cache update would at least agree on the item.

The remaining work is in comments. The class comment speaks of a folder ID list and a file ID list, the totalNum comment and the 450 and 250 example speak of IDs still waiting, and the remark about matching order describes an arrangement that disappears. These need to say what is now true. All the fields concerned are private, so nothing outside the class can depend on their names or types.

A test should pin down the batches rather than the fields. With 450 folders and 30 files, the requests should carry 200 folder IDs with 30 file IDs, then 200, then 50, in input order, with a null file array on the last two. Progress after the first should read 230 of 480. A second case should pause during the first request, call exec again and expect the same 200 and 30 IDs to be sent once more, which catches any mistake in the snapshot.

@@ -1,6 +1,6 @@
 /*
  * Deletes cloud files and folders given by remote path. Once the folder preset is saved, each path
- * is resolved to a cached node and split into a folder ID list and a file ID list. These lists are
+ * is resolved to a cached node and put in a folder list or a file list. The IDs of these nodes are
  * sent in batches of at most 200 of each kind per management request. After each batch succeeds,
  * the configured sync mode decides whether the local cache is updated by deleting the batch's
  * nodes directly or by forcing a ListDir of their parent folders, and then the next batch is sent
@@ -42,24 +42,18 @@
 	private MgtVirDirInfo mgtVirDirInfo;
 	private String[] mPath;
 	/**
-	 * IDs still waiting to be sent; sendRequest replaces these lists with the unsent remainder
-	 * after taking each batch.
-	 */
-	private List<String> mCatalogIDList = new ArrayList<String>();
-	private List<String> mContentIDList = new ArrayList<String>();
-	/**
-	 * Counted once, after every path has resolved; dealedNum is this total minus the IDs still
+	 * Nodes still waiting to be sent; sendRequest replaces these lists with the unsent remainder
+	 * after taking each batch. Request IDs are read from the nodes when a batch is built.
+	 */
+	private List<McsFileNode> catalogFileNodeList;
+	private List<McsFileNode> contentFileNodeList;
+	/**
+	 * Counted once, after every path has resolved; dealedNum is this total minus the nodes still
 	 * waiting.
 	 */
 	private int totalNum;
 	private int dealedNum;
 	/**
-	 * Node lists kept in the same order as the ID lists, so sublists taken at the same index
-	 * describe the same items.
-	 */
-	private List<McsFileNode> catalogFileNodeList;
-	private List<McsFileNode> contentFileNodeList;
-	/**
 	 * Nodes of the batch currently in flight, used to update the cache once that batch succeeds.
 	 */
 	private List<McsFileNode> currentCatalogList;
@@ -68,10 +62,8 @@
 	 * Taken before each batch is sent, so after a pause they still hold the batch that was in
 	 * flight.
 	 */
-	private List<String> pauseCatalogList;
-	private List<String> pauseContentList;
-	private List<McsFileNode> pauseFCatalogList;
-	private List<McsFileNode> pauseFContentList;
+	private List<McsFileNode> pauseCatalogList;
+	private List<McsFileNode> pauseContentList;
 	private McsFileListener fileCallback;
 	private McsFileListener listDirCallback;
 	/**
@@ -123,10 +115,8 @@
 			if (node != null) {
 				mNodePathMap.put(node.id, path);
 				if (node.isFile) {
-					mContentIDList.add(node.id);
 					contentFileNodeList.add(node);
 				} else {
-					mCatalogIDList.add(node.id);
 					catalogFileNodeList.add(node);
 				}
 			} else {
@@ -139,12 +129,21 @@
 		}
 		// The first snapshot is taken before the first send, so a pause during the first request
 		// resumes with every item.
-		totalNum = mCatalogIDList.size() + mContentIDList.size();
-		pauseCatalogList = mCatalogIDList;
-		pauseContentList = mContentIDList;
-		pauseFCatalogList = this.catalogFileNodeList;
-		pauseFContentList = this.contentFileNodeList;
+		totalNum = catalogFileNodeList.size() + contentFileNodeList.size();
+		pauseCatalogList = catalogFileNodeList;
+		pauseContentList = contentFileNodeList;
 		sendRequest();
+	}
+
+	/**
+	 * Returns the IDs of the given nodes in the same order.
+	 */
+	private List<String> getNodeIds(List<McsFileNode> nodes) {
+		List<String> ids = new ArrayList<String>(nodes.size());
+		for (McsFileNode node : nodes) {
+			ids.add(node.id);
+		}
+		return ids;
 	}
 
 	/**
@@ -207,8 +206,8 @@
 
 		switch (event) {
 		case success:
-			// For example, with 450 total and 250 IDs still waiting, dealedNum becomes 200.
-			dealedNum = totalNum - mCatalogIDList.size() - mContentIDList.size();
+			// For example, with 450 total and 250 nodes still waiting, dealedNum becomes 200.
+			dealedNum = totalNum - catalogFileNodeList.size() - contentFileNodeList.size();
 			param.paramInt[0] = dealedNum;
 			// The current lists are dropped without deleting them from the cache, because the
 			// forced ListDir has already refreshed those folders.
@@ -232,11 +231,9 @@
 	 * the next batch; otherwise it marks the operation succeeded and reports success.
 	 */
 	private void isContinueReq(Object invoker, McsEvent event, McsParam param) {
-		pauseCatalogList = mCatalogIDList;
-		pauseContentList = mContentIDList;
-		pauseFCatalogList = this.catalogFileNodeList;
-		pauseFContentList = this.contentFileNodeList;
-		if (mCatalogIDList.size() > 0 || mContentIDList.size() > 0) {
+		pauseCatalogList = catalogFileNodeList;
+		pauseContentList = contentFileNodeList;
+		if (catalogFileNodeList.size() > 0 || contentFileNodeList.size() > 0) {
 			sendMore = true;
 			callback(McsEvent.progress, result.mcsError, result.mcsDesc, param);
 			sendMore();
@@ -252,7 +249,7 @@
 
 		// 0 and 1 update the local cache directly, 2 forces a resync of the parent folders
 		if (0 == synCacheOperate || 1 == synCacheOperate) {
-			dealedNum = totalNum - mCatalogIDList.size() - mContentIDList.size();
+			dealedNum = totalNum - catalogFileNodeList.size() - contentFileNodeList.size();
 			param.paramInt[0] = dealedNum;
 			deleteDataFromCache();
 			isContinueReq(invoker, event, param);
@@ -325,11 +322,9 @@
 			McsParam param = getMcsParam();
 			fileCallback.onMcsFileEvent(mInvoker, this, McsEvent.success, param, null);
 		} else {
-			Logger.i(TAG, "pauseCatalogList===" + pauseCatalogList);
-			mCatalogIDList = pauseCatalogList;
-			mContentIDList = pauseContentList;
-			catalogFileNodeList = this.pauseFCatalogList;
-			contentFileNodeList = this.pauseFContentList;
+			Logger.i(TAG, "pauseCatalogList===" + getNodeIds(pauseCatalogList));
+			catalogFileNodeList = pauseCatalogList;
+			contentFileNodeList = pauseContentList;
 			status = McsStatus.running;
 			sendRequest();
 		}
@@ -351,43 +346,34 @@
 			String[] catalogIDList = null;
 			String[] contentIDList = null;
 
-			if (mCatalogIDList != null && mCatalogIDList.size() != 0) {
+			if (catalogFileNodeList != null && catalogFileNodeList.size() != 0) {
 				Logger.i(TAG, "catalogFileNodeList===" + catalogFileNodeList.size() + ":" + catalogFileNodeList);
-				Logger.i(TAG, "catalogFileNodeList===" + mCatalogIDList.size() + ":" + mCatalogIDList);
-
-				if (mCatalogIDList.size() > MAX_DELETE_LIST_SIZE) {
-					catalogIDList = CommonUtil.copyArray(mCatalogIDList.toArray(new String[mCatalogIDList.size()]), 0,
-							MAX_DELETE_LIST_SIZE);
+				Logger.i(TAG, "catalogFileNodeList===" + catalogFileNodeList.size() + ":"
+						+ getNodeIds(catalogFileNodeList));
+
+				if (catalogFileNodeList.size() > MAX_DELETE_LIST_SIZE) {
 					// The sublists are views of the earlier lists, which the pause snapshot still
 					// holds whole.
 					currentCatalogList = catalogFileNodeList.subList(0, MAX_DELETE_LIST_SIZE);
 					catalogFileNodeList = catalogFileNodeList.subList(MAX_DELETE_LIST_SIZE, catalogFileNodeList.size());
-					mCatalogIDList = mCatalogIDList.subList(MAX_DELETE_LIST_SIZE, mCatalogIDList.size());
 				} else {
-					catalogIDList = mCatalogIDList.toArray(new String[mCatalogIDList.size()]);
-
 					// New lists are assigned instead of clearing, because currentCatalogList and
 					// the pause snapshot still refer to the old list.
 					currentCatalogList = catalogFileNodeList;
 					catalogFileNodeList = new ArrayList<McsFileNode>();
-					mCatalogIDList = new ArrayList<String>();
-				}
-			}
-
-			if (mContentIDList != null && mContentIDList.size() != 0) {
-				if (mContentIDList.size() > MAX_DELETE_LIST_SIZE) {
-					contentIDList = CommonUtil.copyArray(mContentIDList.toArray(new String[mContentIDList.size()]), 0,
-							MAX_DELETE_LIST_SIZE);
+				}
+				catalogIDList = getNodeIds(currentCatalogList).toArray(new String[currentCatalogList.size()]);
+			}
+
+			if (contentFileNodeList != null && contentFileNodeList.size() != 0) {
+				if (contentFileNodeList.size() > MAX_DELETE_LIST_SIZE) {
 					currentContentList = contentFileNodeList.subList(0, MAX_DELETE_LIST_SIZE);
 					contentFileNodeList = contentFileNodeList.subList(MAX_DELETE_LIST_SIZE, contentFileNodeList.size());
-					mContentIDList = mContentIDList.subList(MAX_DELETE_LIST_SIZE, mContentIDList.size());
 				} else {
-					contentIDList = mContentIDList.toArray(new String[mContentIDList.size()]);
-
 					currentContentList = contentFileNodeList;
 					contentFileNodeList = new ArrayList<McsFileNode>();
-					mContentIDList = new ArrayList<String>();
-				}
+				}
+				contentIDList = getNodeIds(currentContentList).toArray(new String[currentContentList.size()]);
 			}
 			MgtVirDirInput input = setRequest(catalogIDList, contentIDList);
 			mgtVirDirInfo.input = input;
@@ -465,12 +451,8 @@
 			contentFileNodeList = new ArrayList<McsFileNode>();
 			currentCatalogList = new ArrayList<McsFileNode>();
 			currentContentList = new ArrayList<McsFileNode>();
-			pauseCatalogList = new ArrayList<String>();
-			pauseContentList = new ArrayList<String>();
-			pauseFCatalogList = new ArrayList<McsFileNode>();
-			pauseFContentList = new ArrayList<McsFileNode>();
-			mCatalogIDList = new ArrayList<String>();
-			mContentIDList = new ArrayList<String>();
+			pauseCatalogList = new ArrayList<McsFileNode>();
+			pauseContentList = new ArrayList<McsFileNode>();
 		}
 	}
 
